A subclass may return a negative number from getGridItemCount to mean "show the whole cursor". getCount honours that, but the See More check still compares positions against the raw negative number. With See More on, every row is then treated as the See More item: it gets the See More view, a null item and id 0. The negative convention should mean the same thing everywhere the visible count is used.

The adapter keeps one field, mGridItemCount, and it carries two kinds of value. A non-negative value is the number of visible cells. A negative value is a sentinel meaning "no limit". getCount decodes that sentinel inline: it returns mGridItemCount when it is at least zero and super.getCount() otherwise. isSeeMoreItem does not decode it. It tests `position >= mGridItemCount - 1` against the raw field. The idiom is awkward because every reader of the field has to remember to decode it, and one reader already forgot.

Take a subclass that returns -1 for a 20-row cursor and has isShowingSeeMore set. getCount gives 20. isSeeMoreItem(0) evaluates 0 >= -2, which is true, so every position is See More. getView builds a fresh See More view for all 20 rows, getItem returns null and getItemId returns 0. With a subclass that returns 6 on the same cursor, the sentinel is not involved. getCount gives 6 and positions 5 and up are See More, which is the intended behaviour.

My plan is to resolve the sentinel in exactly one place, a private helper that returns the effective visible count. getCount and isSeeMoreItem both go through it, so the negative convention cannot drift between them again. I considered having isSeeMoreItem call getCount() directly, since that already decodes the value. But getCount is public and overridable. A subclass that overrides it for its own reasons would silently move the See More position. A private helper keeps the rule inside this class. With the helper, the -1 case on 20 rows gives isSeeMoreItem(0) as 0 >= 19, which is false. Position 19 is the only See More item, which matches how a 20-item limit would behave. Non-negative counts are unaffected: 6 still gives 6 items with See More from position 5. A count of zero still makes every position See More, because the helper returns 0 and the comparison stays position >= -1. That is the case swapCursor produces for a null cursor, and it also clears isShowingSeeMore there.

When the count is negative, the helper calls super.getCount(). For a cursor adapter that is probably the cursor's row count while the data is valid, and zero otherwise. So a negative count with no valid cursor also collapses to zero, the same as today's getCount. No caller-facing name changes. The existing usage that expects getCount() to be 3 for a constructed adapter reads only the non-negative path, so it keeps that result. Some comments become inexact and need to be brought in line: the explanatory comment in swapCursor mentions only getCount as falling back, the getCount javadoc, and the isSeeMoreItem comment, which describes the last visible item in terms of the raw count.

A test should pin down both paths. The first subclass returns a non-negative count, and the test checks getCount and the See More position for it. The second returns -1 on a small cursor with isShowingSeeMore set. For it, the test asserts that getCount equals the row count, that only the last position reports as See More, and that getItem at position 0 is not null.

@@ -41,8 +41,8 @@
         mGridItemCount = 0;
         isShowingSeeMore = false;
         if (newCursor != null) {
-            // Taken from the subclass, not the cursor; a negative result makes getCount fall back
-            // to the cursor's own count.
+            // Taken from the subclass, not the cursor; a negative result means no limit, so both
+            // getCount and the See More position fall back to the cursor's own count.
             mGridItemCount = getGridItemCount(newCursor);
         }
         // Called last so the count is already set when the base class notifies observers of the
@@ -110,15 +110,25 @@
     }
 
     /**
-     * Returns the number of visible items if it is not negative, otherwise
-     * the cursor's count.
+     * Returns the number of visible items: the count from getGridItemCount(Cursor) if it is not
+     * negative, otherwise the cursor's count.
      * 
      */
     @Override
     public int getCount() {
         // For example, a subclass returning 6 on a 20-row cursor shows 6 items even though the
         // cursor holds more.
-        return mGridItemCount >= 0 ? mGridItemCount : super.getCount();
+        return getVisibleItemCount();
+    }
+
+    /**
+     * Resolves the measured grid item count into the number of items actually visible.
+     * 
+     * @return The measured count if it is not negative, otherwise the cursor's count.
+     */
+    private int getVisibleItemCount() {
+        // A negative measurement means "no limit", so the cursor's own count applies.
+        return mGridItemCount < 0 ? super.getCount() : mGridItemCount;
     }
 
     /**
@@ -128,8 +138,8 @@
      */
     protected boolean isSeeMoreItem(int position) {
         // With 6 visible items, position 5 and anything beyond is See More; with zero items, every
-        // position counts.
-        return isShowingSeeMore && position >= mGridItemCount - 1;
+        // position counts. A negative measurement makes the cursor's last row the See More item.
+        return isShowingSeeMore && position >= getVisibleItemCount() - 1;
     }
 
     /**
